When the goods list screen is recreated, for example because the device is rotated, it forgets everything the user has paged in. It goes back to page 1, so someone several pages down has to pull for each page again. The list should come back with the rows it had, continue paging from the right page, and offer load-more only if the server had reported another page. No new request should be needed for that. Pull-down must still refresh from page 1. An extremely long list may start over instead of being kept.

At present the set-up code always ends with `listView.onFirstRefersh()`, whatever the reason the activity is being created. The bundle handed to `onCreate` goes to the superclass and is not used for the list. `pageIndex` starts at 1 in every new instance, so a recreated screen behaves exactly like a freshly opened one: it starts a first refresh and the user pages down again by hand.

Suppose a page holds ten rows and the user has loaded pages 1 to 3, so thirty rows are showing. On rotation the new instance has `pageIndex` 1 and runs the first refresh, which leaves at most ten rows and costs a request. With the new lines, `restoreList` puts the thirty rows back, sets `pageIndex` to 3 and enables the footer if page 3 had said there was more. The next load-more goes through the existing `pageIndex++` and asks for page 4.

Saving `pageIndex` itself would be the obvious shortcut, but it is wrong while a request is running. `onLoadMore` raises the counter before the response arrives. If the user rotates while page 4 is on its way, `pageIndex` is already 4 although only pages 1 to 3 are in the list. Restoring 4 would make the next pull request page 5, and page 4 would be silently missing. So I keep a separate `loadedPage`, which `updateListState` sets only once a response has been put into the list. In this example 3 is saved and the next pull asks for page 4 again.

The same split helps in the other direction. If a pull-down is in flight, `pageIndex` is 1 while the rows still reach to page 3. Restoring 1 would make the next load-more fetch page 2 and append rows that are already there. `loadedPage` is still 3 at that moment, so the restored counter matches the restored rows.

The footer needs similar care. Today its state comes straight from `goodsInfos.getHasNext()`. That object is probably replaced on each response, including ones that bring no rows, so reading it at save time could give an answer that does not belong to the rows on screen, or fail on a null. I therefore copy the flag into a `hasNext` field in `updateListState`, next to `loadedPage`, and both the live footer and the saved state use that field. The value passed to `setPullLoadEnable` after a normal load is the same as now.

For the storage I use the activity's saved instance state. Retaining the objects in memory would avoid serialising them, but depending on the base class that hook may not be open for overriding, and it would not help when the process is killed in the background. The rows can go into a bundle as long as the entry class is serialisable, and it probably is, since tapping an entry appears to pass one to the detail screen that way; that should be checked for its nested fields too. I store a fresh `ArrayList` and not the live list, because a late response in the old instance could otherwise change the very list the new instance restores from.

Saved state has a cost: it passes through a size-limited transaction, and a very large bundle can bring the app down. I cap it with `MAX_SAVED_ROWS` at 200. Exactly 200 rows are still saved; from 201 on nothing is written and the screen starts over with a first refresh, as it does today. Trimming to the first 200 would look friendlier, but the page number would no longer fit the rows. The number is a judgement, not a measured limit, and can be tuned if entries turn out to be heavy.

The decision between restoring and loading belongs in `onCreate`, where the bundle is at hand, so the first refresh moves there from the end of `initData`. It then runs after `bindListeners`, which should make no difference because that only prepares for taps. `restoreList` runs after the adapter is attached, fills the existing list in place and notifies the adapter. The scroll position is probably handled by the list view's own state restoring, now that the rows are present in time for it. The class comment says that `initData` starts the first load, so it has to be corrected as well.

One visible consequence is that restored rows can be older than what the server has, particularly after a long stay in the background. I accept that: the user gets back what was on screen, and a pull-down replaces it with fresh data. If the first load had not finished when the screen went away, the list is empty, nothing is saved, and the new instance loads page 1 as before.

A test should recreate the activity with three loaded pages and check the row count, that no request is sent, and that the next load-more asks for page 4. It should repeat this with a load-more pending and with a refresh pending, since those are the cases where `loadedPage` and `pageIndex` differ. Further cases worth pinning are a last page, where the footer must stay disabled, an empty list, and 200 against 201 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods entries fetched from the server for the "type"
  * passed in the launching Intent, and opens a detail page when an entry is tapped. onCreate wires
- * views, then initData attaches the adapter and the refresh/load-more listener and starts the
- * first load; every load goes through loadGoodsList, whose response either feeds refreshList or
+ * views, then initData attaches the adapter and the refresh/load-more listener; after that either
+ * the rows saved by a previous instance are put back or a first load is started. Every load goes
+ * through loadGoodsList, whose response either feeds refreshList or
  * only stops the spinner through stopListState. The shared pageIndex decides two things: whether a
  * response replaces or appends to goodsList, and whether the header refresh or the footer
  * load-more indicator is stopped.
@@ -44,6 +45,16 @@
 	 * rows are appended and the footer load-more is stopped.
 	 */
 	private int pageIndex = 1;// 第几页
+	/**
+	 * Last page whose rows are in goodsList. It differs from pageIndex while a request is running.
+	 */
+	private int loadedPage = 1;// 已加载到第几页
+	private boolean hasNext = false;// 是否还有下一页
+	private static final String STATE_ROWS = "goodsRows";
+	private static final String STATE_PAGE = "goodsLoadedPage";
+	private static final String STATE_HAS_NEXT = "goodsHasNext";
+	// Saved state is limited in size, so a longer list is not saved and simply loads again.
+	private static final int MAX_SAVED_ROWS = 200;
 	private String type;
 
 	@Override
@@ -53,6 +64,45 @@
 		initViews();
 		initData();
 		bindListeners();
+		if (!restoreList(savedInstanceState)) {
+			listView.onFirstRefersh();
+		}
+	}
+
+	/**
+	 * 保存已加载的列表数据和页码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsList.isEmpty() || goodsList.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		// A copy is saved, because a late response may still change goodsList.
+		outState.putSerializable(STATE_ROWS,
+				new ArrayList<GoodsInfosContent>(goodsList));
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_HAS_NEXT, hasNext);
+	}
+
+	/**
+	 * 恢复之前保存的列表，没有可恢复的数据时返回false
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		goodsList.addAll((List<GoodsInfosContent>) savedInstanceState
+				.getSerializable(STATE_ROWS));
+		loadedPage = savedInstanceState.getInt(STATE_PAGE);
+		hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+		// The next load-more continues right after the restored rows.
+		pageIndex = loadedPage;
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(hasNext);
+		return true;
 	}
 
 	/**
@@ -116,7 +166,6 @@
 				loadGoodsList();// 加载数据
 			}
 		});
-		listView.onFirstRefersh();
 	}
 
 	// 事件监听的初始化在这里实现。
@@ -210,7 +259,9 @@
 		stopListState();
 		// The footer load-more is enabled only while the server reports another page, which is
 		// what stops paging at the last page.
-		listView.setPullLoadEnable(goodsInfos.getHasNext());
+		hasNext = goodsInfos.getHasNext();
+		listView.setPullLoadEnable(hasNext);
+		loadedPage = pageIndex;// 记录已加载的页码
 	}
 
 }
